A ReplyComment only summarises the replies its parent held when it was built. When a further page of replies arrives, nothing takes it in: the joined ids in childCids still list only the first batch, and callers have to adjust the count, the cursor and selectedDefault by hand. A reply that turns up again is then easily counted twice. Let a ReplyComment absorb a later page in one step, keeping ids, count, cursor and the more-to-load state in agreement, and tell the caller which replies were actually new. Freshly built summaries must come out exactly as today.

The constructor walks the parent's reply list, joins the cids with commas and stores the result in childCids. That is a snapshot. The example in its comment says it well: replies a, b, c give "a,b,c", with a replyTotal of 3 and a replyCursor of 2. Once that is done, the class offers no operation for replies that arrive later, although a summary of a paged list has to live through several pages.

The presenter fills the gap itself today. After a page loads it copies the response cursor into replyCursor, puts the has-more answer into selectedDefault and adds the page size to replyTotal. Those are three separate writes to public fields, and they do not bring childCids along. The same presenter passes childCids on when it fetches replies, so if nothing else extends the string, the ids it hands over probably describe only the first batch.

A concrete case shows the drift. Start from "a,b,c" with a replyTotal of 3, and let a page with c, d, e arrive with cursor 20 and nothing more to load. Adding the page size gives a replyTotal of 6 while childCids is still "a,b,c", so c counts twice and d and e are missing from the ids. With appendReplies, childCids becomes "a,b,c,d,e", replyTotal becomes 5, replyCursor is 20, selectedDefault is false, and the returned list holds d and e in that order.

I want one method that does all of it, because the four values only make sense together. A smaller method that merely extends childCids would leave the caller to work out the count, and the count depends on which replies were repeats, which is exactly what the method has just established. For the same reason it returns the new replies: the caller has to insert something on screen, and it should be the same set that was counted. Overloading setReplyComments is no alternative, since it fills the reply list and callers do not expect it to move a cursor.

To recognise repeats I split childCids into a set for each call instead of keeping a second collection in a field. childCids is public and can be assigned from outside, so a separate set could fall out of step with it. Splitting costs a little per page, which is acceptable for something that happens once per load. Adding each cid to the set while walking the page also catches a reply that occurs twice within the same page.

Joining is now needed in two places, so the loop moves into joinCids and the constructor calls it. I keep the loop's exact rule, a comma before every element except the first, rather than testing whether the builder is empty. The two differ when the first cid is an empty string, and a constructed summary must not change even there. Joining onto an existing value needs its own check: when childCids is "" the new ids are taken alone, so a page with d and e gives "d,e" without a leading comma.

A null or empty page is a legitimate end of the list. It leaves childCids and replyTotal alone and returns an empty list, but the cursor and selectedDefault are still set, otherwise the summary would go on claiming there is more to load. A page made up only of repeats behaves the same way. I leave replyCount untouched, because the constructor may take it from the parent's collapse count, which is not a number of loaded replies. The presenter keeps working unchanged, since its field writes remain valid; moving it over is a separate step, and whether the receiving side limits the length of the id string still has to be checked before then.

A test should pin the overlapping page above, a page appended to an empty summary, a null page that still moves the cursor and clears selectedDefault, and a reply repeated inside one page. It should also build a summary from a, b, c and from an empty list and expect "a,b,c" and "", so that the shared joining is held to what the constructor gives now.

@@ -1,14 +1,19 @@
 /*
  * Summarises the replies of a parent comment as a Comment subtype: the constructor records the
  * parent's cid, joins the reply cids into one string and sets counts and a cursor from the
- * parent's reply list.
+ * parent's reply list. Pages of replies that are loaded later are taken in by appendReplies,
+ * which keeps the cids, the total and the cursor in step.
  */
 package app.comment.model2;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyComment extends Comment {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,16 +34,10 @@
     // With no reply list, childCids stays "" and the counts and cursor stay 0.
     if (list != null) {
       int size = list.size();
-      // Comma-separated ids of the replies
-      StringBuilder sb = new StringBuilder();
       // Example: replies with cids a, b, c give childCids "a,b,c"; with replyCollapseCount null,
       // replyCount and replyTotal are 3 and replyCursor is 2. An empty list gives "" and zeros,
       // the max keeping the cursor from -1.
-      for (int i = 0; i < size; i++) {
-        if (i > 0) sb.append(",");
-        sb.append(replyTo.replyComments.get(i).cid);
-      }
-      childCids = sb.toString();
+      childCids = joinCids(list);
 
       // The parent's collapse count wins over the list size when present.
       if (replyTo.replyCollapseCount != null) {
@@ -65,6 +64,39 @@
     this.replyComments.addAll(replyComments);
   }
 
+  /**
+   * Takes in a further page of loaded replies and returns the new ones in page order. Replies
+   * whose cid is already in childCids, or repeated within the page, are not joined or counted.
+   * The cursor and selectedDefault are set even when the page is null or empty.
+   */
+  public List<Comment> appendReplies(List<Comment> page, long cursor, boolean hasMore) {
+    List<Comment> added = new ArrayList<>();
+    if (page != null) {
+      Set<String> known = new HashSet<>(Arrays.asList(childCids.split(",")));
+      for (Comment reply : page) {
+        if (known.add(reply.cid)) added.add(reply);
+      }
+    }
+    if (!added.isEmpty()) {
+      String addedCids = joinCids(added);
+      childCids = childCids.isEmpty() ? addedCids : childCids + "," + addedCids;
+      replyTotal += added.size();
+    }
+    replyCursor = cursor;
+    selectedDefault = hasMore;
+    return added;
+  }
+
+  // Comma-separated ids of the replies, "" for an empty list
+  private static String joinCids(List<Comment> replies) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < replies.size(); i++) {
+      if (i > 0) sb.append(",");
+      sb.append(replies.get(i).cid);
+    }
+    return sb.toString();
+  }
+
   public void setReplyTotal(int replyTotal) {
     if (PatchProxy.proxy(new Object[]{new Integer(replyTotal)}, this, changeQuickRedirect, false, 131239).isSupported) {
       return;
